The study sound starts and ends abruptly. Playback jumps straight to its full level and stop cuts the loop off mid-wave, so a run of short strokes sounds like a series of clipped bursts, each starting the loop over. Make the sound fade in briefly when playback starts and fade out briefly when it stops. If playback starts again while the sound is still fading out, the same loop should carry on and rise again, not restart. A short tail after stop is fine, but switching the sound off must still silence it immediately.

The player has only two audible states at present. When playIfReady gets past its guard, it calls soundPool.play with VOLUME on both channels, so the loop goes from nothing to 0.24 in one step. When stop finds a non-zero streamId, it calls soundPool.stop on it and resets the id to 0, so the loop drops from 0.24 to nothing wherever the waveform happens to be.

That matters because of how the player is used. The drawing view keeps a reference to it and calls both startPlayback and stop. Those calls probably follow the finger going down and coming up, though I still have to check that. If so, quick sketching produces many starts and stops close together, and every pair has two hard edges.

The second half of the problem is the restart. Because stop forgets the stream right away, the next start has nothing to resume and must ask for a new one, which begins the sound from its first sample. Two strokes with a tiny pause between them therefore replay the opening of the loop instead of sounding like one continuous activity. Smoothing the edges without keeping the stream alive for a moment would leave that part unsolved.

So I want a level that moves in steps towards a target. I count it in whole steps from 0 to 8 and derive the volume from the count, instead of adding and subtracting a float. Whole numbers make the end conditions exact: level 8 gives 0.24, the level used today, and level 0 is the unambiguous moment to stop the stream. With 15 ms between steps, a full fade-out takes 120 ms, short enough to feel tied to the stroke.

For the timing I choose a Handler on the main looper. An animator is the obvious alternative, but it needs a looper on the calling thread and follows the system's animator duration scale, so a user who turns animations off would lose the fades. A dedicated thread would be heavy for a few volume calls. The tick takes the instance lock like the public methods, so the ids and levels still change under one lock.

A new stream starts at level 1, not at silence, so there is something to hear from the first moment, at 0.03 per channel. It then climbs to full in seven ticks, 105 ms. If play returns 0, I return before touching any fade state, which keeps the current behaviour that a failed start leaves streamId at 0 and a later start can try again.

Take a 50 ms tap with the sound loaded. Today it plays at 0.24 from the first moment to the last and is then cut. With the fade, it begins at 0.03, ticks at 15, 30 and 45 ms bring it to 0.06, 0.09 and 0.12, and stop at 50 ms turns it round. Four further ticks take it down, and the stream is stopped at 110 ms. Very short taps become quieter as a result, which I think suits a background texture.

Now take a long stroke at full level, a stop, and a new start 40 ms later. Today there are 40 ms of silence and then a fresh loop at 0.24. With the fade, two ticks have lowered the level to 6, or 0.18, when the start arrives. The streamId is still set, so no new play call is made; the target goes back to 8 and the level returns there 30 ms after the start. The listener hears a slight dip in one unbroken loop.

Repeated calls need care. If the view calls startPlayback on every move event, and each call rescheduled the next step, events arriving faster than 15 ms apart could hold the fade at its first level indefinitely. The method that sets the target therefore does nothing when the target is already the requested one. The same check covers repeated stops, which would otherwise prolong the tail.

A related case is a stop followed by a start before any tick has run. The level is still 8 and the target is 8 again, but a tick is pending. It has to recognise that there is nothing left to do, so it returns when level and target are equal. It also returns when there is no stream, which covers a tick that was waiting for the lock while another thread silenced the player. Before posting, I always remove the pending tick, so two chains can never run and double the speed.

Disabling is different from stopping. setEnabled(false) currently goes through stop, and if it kept doing so it would inherit the tail. Someone who switches the sound off expects silence now, so that path clears the pending request and stops the stream directly. That direct release also cancels the pending tick and zeroes both levels, so the next stream starts from a clean state. It keeps swallowing exceptions from SoundPool.stop exactly as stop does now.

The visible contract of stop changes in one respect: the loop can remain audible for up to about 120 ms after it returns. I don't expect the drawing view to depend on immediate silence, but if some screen stops the sound on its way out, the tail will follow it briefly. The signatures stay the same, and stop still drops a request that is waiting for the load, so a late load callback cannot start anything.

Several comments would become false and have to move with the behaviour. The header says stop clears the active stream, VOLUME is described as applied to every playback, and the comment on playIfReady says a non-zero streamId makes repeated starts do nothing. The comment on stop also describes the immediate reset of the id. Each should describe the fade, the kept stream and the immediate cut on disabling.

A test should control the main looper's clock and record the SoundPool calls. It should pin down that a start plays at 0.03 and reaches 0.24 after seven steps, that stop leads to exactly one SoundPool.stop and only once the level hits zero, and that a start during the tail produces no second play. It should also check that starts repeated every few milliseconds do not stall the fade, and that disabling mid-fade stops the stream before the call returns, with no volume changes afterwards.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide player that loops a single short raw sound through a one-stream SoundPool
  * at low volume. Loading is asynchronous, so a startPlayback call made before loading finishes is
- * remembered and honoured by the load callback. The enabled flag gates all playback, and stop
- * clears both the pending request and the active stream. Public methods and the load callback
- * synchronize on the instance, so the flags and ids change under one lock.
+ * remembered and honoured by the load callback. The enabled flag gates all playback. Starting
+ * fades the loop in and stop fades it out, and a start that arrives during the fade-out brings the
+ * same stream back up. Disabling silences the loop at once. Public methods, the load callback and
+ * the fade ticks synchronize on the instance, so the flags, ids and levels change under one lock.
  */
 package com.renriren.draw.voicebase;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import fennelor.kidspaint.R;
 
@@ -21,9 +24,15 @@
     private static volatile StudySoundPlayer instance;
 
     /**
-     * Applied to both the left and right channels for every playback.
+     * Level of a fully faded-in loop, applied to both the left and right channels.
      */
     private static final float VOLUME = 0.24f;
+
+    /**
+     * A full fade takes FADE_STEPS equal volume steps, FADE_STEP_MS apart.
+     */
+    private static final int FADE_STEPS = 8;
+    private static final long FADE_STEP_MS = 15L;
 
     private final SoundPool soundPool;
     /**
@@ -35,6 +44,17 @@
     private boolean playRequested;
     private int soundId;
     private int streamId;
+    /**
+     * Fade ticks run on the main looper, whichever thread starts or stops the sound.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeTick = this::onFadeTick;
+    /**
+     * Both count volume steps from 0 (silent) to FADE_STEPS (full VOLUME): fadeLevel is the
+     * current level, targetLevel is where the ticks take it. Both are 0 without a stream.
+     */
+    private int fadeLevel;
+    private int targetLevel;
 
     private StudySoundPlayer(Context context) {
         // Loads through the application context, so the singleton does not keep a caller's
@@ -85,17 +105,63 @@
     }
 
     /**
-     * Callers hold the lock. A non-zero streamId makes repeated starts do nothing, so a second
-     * loop is never layered on top. Loop -1 repeats indefinitely, and a failed play returns 0,
-     * leaving streamId 0 so that a later start retries.
+     * Callers hold the lock. An existing stream is kept and only faded back up, so a second loop
+     * is never layered on top. A new stream starts one step above silence. Loop -1 repeats
+     * indefinitely, and a failed play returns 0, leaving streamId 0 so that a later start retries.
      */
     private void playIfReady() {
-        if (!enabled || !loaded || streamId != 0) {
-            return;
-        }
-        int playId = soundPool.play(soundId, VOLUME, VOLUME, 1, -1, 1.0f);
-        if (playId != 0) {
+        if (!enabled || !loaded) {
+            return;
+        }
+        if (streamId == 0) {
+            float volume = volumeAt(1);
+            int playId = soundPool.play(soundId, volume, volume, 1, -1, 1.0f);
+            if (playId == 0) {
+                return;
+            }
             streamId = playId;
+            fadeLevel = 1;
+        }
+        fadeTo(FADE_STEPS);
+    }
+
+    private static float volumeAt(int level) {
+        return VOLUME * level / FADE_STEPS;
+    }
+
+    /**
+     * Callers hold the lock. Repeating the current target leaves the running fade alone, so
+     * frequent starts or stops cannot keep pushing its next tick back.
+     */
+    private void fadeTo(int level) {
+        if (targetLevel == level) {
+            return;
+        }
+        targetLevel = level;
+        scheduleFadeTick();
+    }
+
+    private void scheduleFadeTick() {
+        fadeHandler.removeCallbacks(fadeTick);
+        fadeHandler.postDelayed(fadeTick, FADE_STEP_MS);
+    }
+
+    /**
+     * Moves one step towards the target. The stream is stopped only when the level reaches 0.
+     */
+    private synchronized void onFadeTick() {
+        if (streamId == 0 || fadeLevel == targetLevel) {
+            return;
+        }
+        fadeLevel += fadeLevel < targetLevel ? 1 : -1;
+        if (fadeLevel == 0) {
+            releaseStream();
+            return;
+        }
+        float volume = volumeAt(fadeLevel);
+        soundPool.setVolume(streamId, volume, volume);
+        if (fadeLevel != targetLevel) {
+            scheduleFadeTick();
         }
     }
 
@@ -104,13 +170,14 @@
     }
 
     /**
-     * Disabling also stops playback and clears the pending request; re-enabling does not restart
-     * the sound on its own.
+     * Disabling also stops playback at once, without a fade, and clears the pending request;
+     * re-enabling does not restart the sound on its own.
      */
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
-            stop();
+            playRequested = false;
+            releaseStream();
         }
     }
 
@@ -130,15 +197,28 @@
     }
 
     /**
-     * Clearing playRequested first stops a later load callback from starting the sound. Exceptions
-     * from SoundPool.stop are swallowed, and streamId is reset so that the next startPlayback
-     * plays again.
+     * Clearing playRequested first stops a later load callback from starting the sound. The loop
+     * fades out after this returns; a startPlayback during the fade picks the same stream up again.
      */
     public synchronized void stop() {
         playRequested = false;
         if (streamId == 0) {
             return;
         }
+        fadeTo(0);
+    }
+
+    /**
+     * Callers hold the lock. Ends the stream and any fade immediately. Exceptions from
+     * SoundPool.stop are swallowed, and streamId is reset so that the next start plays again.
+     */
+    private void releaseStream() {
+        fadeHandler.removeCallbacks(fadeTick);
+        fadeLevel = 0;
+        targetLevel = 0;
+        if (streamId == 0) {
+            return;
+        }
         try {
             soundPool.stop(streamId);
         } catch (Throwable ignored) {
